While a query job is still running and its answer holds no rows yet, the page read asks for the job status again immediately, so a slow job costs a stream of useless requests and rescans. Space repeated polls out, up to a second apart. Quick jobs must stay quick, slow polls must gain no extra delay, and interrupting the wait should end the read with an error.

When skipToBracket returns null, the loop closes the reader, calls poll and goes round again, with nothing between one poll and the next. Each round costs a request, a new reader and another scan, all to learn that the job is not ready. How fast this spins depends only on how quickly poll returns and the rescan finishes. If a round takes 20 ms, a job that needs 30 seconds is polled about 1500 times, and nearly all of that work is wasted on both ends.

I want a minimum distance between the starts of consecutive polls, beginning at 50 ms and doubling up to 1000 ms. The first poll still goes out at once, so a job that is ready by then pays nothing. A plain fixed sleep would be simpler, but it would add its full length even when poll has already blocked for a long time. Whether the service or poll holds the request for a while still has to be checked in GoogleBigQueryPage, so I count the time since the previous poll started towards the interval. That is right in either case.

With 20 ms rounds, polls then start at about 0, 50, 150, 350, 750 and 1550 ms, and one second apart after that, which is roughly 34 polls over the same 30 seconds. If a round takes 10 seconds, the remaining time is negative and the next poll starts immediately, as it does today. The price is that a job finishing just after a quick poll is noticed up to one interval later, so at most about a second. I measure with nanoTime because a clock adjustment must not stretch the wait.

The wait can be interrupted, which is new here. I restore the interrupt flag and raise an IOException, the same kind of failure reader.close() beside it can already raise, instead of carrying on polling for a thread that has been told to stop. The retry count and the lack of a retry limit stay as they are. A test should use a page that answers without rows several times and pin down that the first poll is not delayed, that later ones keep their distance, that a slow poll gets no added wait, and that an interrupt ends the read with the flag still set.

@@ -169,6 +169,9 @@
 				// Find the position of the rows array
 				int[] bppc = ctx.skipToBracket(this, reader, false);
 				int retries = 0;
+				// Repeated polls start at least this many milliseconds apart, doubling up to a second
+				long interval = 50;
+				long lastPoll = 0;
 				// While the rows array is not found the job is polled again and the stream
 				// re-read, with no retry limit; a failed poll ends the read with its error.
 				while (bppc == null)
@@ -184,6 +187,24 @@
 						logger.log(Level.FINER, "readNextPage");
 					}
 					reader.close();
+					// The first poll goes out at once. After that the time already spent since the
+					// previous poll counts towards the interval, so a slow poll is not delayed further.
+					if (retries > 1)
+					{
+						long remaining = interval - (System.nanoTime() - lastPoll) / 1000000;
+						interval = Math.min(interval * 2, 1000);
+						try
+						{
+							if (remaining > 0)
+								Thread.sleep(remaining);
+						}
+						catch (InterruptedException e)
+						{
+							Thread.currentThread().interrupt();
+							throw new IOException("Interrupted while waiting for the query job", e);
+						}
+					}
+					lastPoll = System.nanoTime();
 					((GoogleBigQueryPage) fetch).poll(context, jobId);
 					if (fetch.getError() instanceof PhoenixException)
 						throw (PhoenixException) fetch.getError();
